Splash image prefetching decodes every image at full size and keeps it in memory for the life of the process, though nothing displays it. A memory hit can also leave the disk file missing. Prefetching should only make sure each image file is on disk.

downloadImage exists only to make images available later, yet it calls `load(url).into(...)` with an anonymous `CustomTarget<Drawable>` whose callbacks are both empty. A `CustomTarget` built without dimensions asks for the original size, so Glide fetches the bytes and also decodes a full `Drawable`. The request manager comes from `BaseOptApplication.context`, so it lives as long as the process, and it tracks each target until that target is cleared. Nothing here clears one, so the decoded images stay in memory. MainPageViewModel passes its response to `saveSplashData`, which probably leads here, so this cost falls in normal use of the app.

There is also a correctness gap. `load` may be answered from Glide's memory cache, and the retained targets make that more likely. If the disk entry has been evicted in the meantime, the prefetch finishes without writing the file again. The KDoc says `imageHasDownload` looks up the same URL form. If that lookup goes to the disk cache, as its name suggests, the splash would be treated as not downloaded even though a prefetch has just run.

I use `download(url).submit()`. In Glide, `download` requests a `File`, skips the memory cache, stores the source data on disk and runs at low priority, which suits a background prefetch. Clearing the target inside `onResourceReady` would be the smaller step, but it would still decode every image and still accept a memory hit. Calling `preload()` has the same two drawbacks. The returned future is ignored on purpose: a failed fetch leaves no file, just as a failed load does today. Blank entries are still requested, so that sentence of the KDoc stays, while the one about the empty `CustomTarget` has to change. The imports of `Drawable`, `CustomTarget` and `Transition` go too, because the anonymous target is what needs them.

Take three 1080 by 1920 images at four bytes per pixel. The present code decodes about 8 MB for each and holds roughly 25 MB, whereas the new code holds only three `File` references. For an image that is in memory but gone from disk, the present code writes nothing and the new code fetches the file again. The splash view may now have to decode from disk where it could have found a decoded copy in memory, which seems acceptable for one image. A test should evict the disk entry while the image is still in memory, run the prefetch, and check that a cache-only `download` of the same URL then succeeds.

@@ -9,10 +9,7 @@
  */
 package com.hb.lib.base.utils
 
-import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hb.lib.base.BaseOptApplication
@@ -39,21 +36,14 @@
 
     /**
      * Each URL goes through ChatWebpUtil.getImageUrl with "COMMON_PUBLIC", the same form
-     * imageHasDownload looks up. The empty CustomTarget displays nothing, so the load only fills
-     * Glide's cache. Blank entries from items without imagePic are also requested.
+     * imageHasDownload looks up. download() skips the memory cache and decodes nothing, so it only
+     * makes sure the file is in Glide's disk cache. The result is not awaited.
+     * Blank entries from items without imagePic are also requested.
      */
     private fun downloadImage(imageUrlList: List<String>) {
         imageUrlList.forEach {
             val url = ChatWebpUtil.getImageUrl(it, "COMMON_PUBLIC")
-            Glide.with(BaseOptApplication.context).load(url).into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(
-                    resource: Drawable, transition: Transition<in Drawable>?
-                ) {
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            Glide.with(BaseOptApplication.context).download(url).submit()
         }
     }
 
